The quick-reply sheet's selection state is fragile. The send button looks the same before anything is picked, even though tapping it then does nothing. Once a reply is chosen it cannot be cleared again. A position past the end of the list crashes the sheet. When the fragment is recreated, for example on rotation, the user's choice is silently lost.

The send button should show clearly whether a reply is chosen. Tapping the chosen reply again should clear it. Out-of-range taps should be ignored. The choice should come back after recreation.

Right now the sheet keeps its selection only in `selectedValue`, the text of the chosen reply, plus the `selected` flags on the `QuickItem` objects. `onReplySelected` guards against negative positions only. It then loops over `items`, setting each flag and assigning `selectedValue = items.get(position).text` on every pass. After the loop it calls `notifyDataSetChanged` and `updateSendTextColor`, which paints the send text a fixed purple and never changes it back.

That gives four concrete weaknesses. The upper bound is never checked. With five items and a position of 7, the first pass sets item 0's flag to false and then `items.get(7)` throws IndexOutOfBoundsException. The list is left half-updated and the sheet crashes.

The send button is fully clickable and keeps its layout color before any selection. Tapping it reaches the `selectedValue == null` early return and nothing happens, so the control looks active but does nothing. After the first choice it turns purple, and no path ever returns it to its earlier look.

A choice is also final. Tapping the selected row again just selects it again, so the user has no way back to "nothing chosen" short of closing the sheet.

Finally, none of this state survives recreation. When the fragment is rebuilt, `initView` runs again and `items` comes fresh from `GreetingFactory.createGreetings`. `selectedValue` starts as null, so the choice the user made is gone.

I want a single source of truth for the selection and one routine that applies it everywhere. I'll track the selected index in a new `selectedPosition` field, with -1 meaning nothing is chosen. A private `applySelection(int)` takes a wanted position and checks it against `0 <= position < items.size()`. It stores that position or the empty marker, derives `selectedValue` from the item text once rather than on every loop pass, sets every item's `selected` flag to match, refreshes the adapter and updates the send button. `onReplySelected` then shrinks to a bounds check plus a toggle. A tap on the currently selected position clears the selection, and any other in-range tap selects that row.

I'm tracking the index rather than the text because indices are what the binder reports and what the flags are keyed on. Two replies could also share the same text, and an int is trivial to put in a Bundle. Restoring by text would mean searching the list and would pick the wrong row when duplicates exist.

For the send button, `updateSendTextColor` becomes a state update. It enables the view only when `selectedValue` is non-null and uses the existing purple in that case. With no selection it restores the text colors the layout gave the view. I capture those from `rightTextView.getTextColors()` right after `findViewById`, before anything recolors it. Keeping the layout's own `ColorStateList` is better than hardcoding a grey: any disabled-state color the layout defines then applies, and the sheet's theme stays in charge of the idle look. Disabling the view also stops the dead tap. I keep the `selectedValue == null` guard in `onSendClick`, because a reply whose text is null would otherwise reach the listener. In that case the button also stays disabled, since the state is derived from the same value. The purple moves into a named constant so the color lives in one place.

Recreation is handled with the usual fragment hooks. `onSaveInstanceState` writes `selectedPosition` under a private key. `onCreate` reads it back when a bundle is present. I restore in `onCreate` rather than in `onViewCreated` because the base class probably calls `initView` during view creation. Reading the value in `onCreate`, which always runs earlier, means it is ready whatever the base class's ordering turns out to be. `initView` then calls `applySelection(selectedPosition)` right after `setItems`. The bounds check also covers the case where the configured reply list got shorter in the meantime: a stale index simply becomes "no selection" instead of crashing.

Calling `applySelection` from `initView` even on a fresh start has one consequence. Any `selected` flag the factory might set is cleared to match the empty selection. I think that is correct. Under the present lines such a pre-marked row would already be a lie, because `selectedValue` would still be null and send would do nothing. Now the rows and the send button always agree.

One thing stays as it is and is worth noting. The `OnSendListener` and dismiss listener are plain fields, so after a recreation the host has to set them again. The conversation screen creates the sheet and calls `setOnSendListener` and `setOnDismissListener` once. Whether it re-attaches them after a configuration change still has to be checked on that side. Without that, a restored selection shows correctly, but send falls into the existing `listener != null` check and does nothing. That is outside this sheet's responsibility, and I'm leaving the send path's behaviour alone.

A worked example with five replies makes the difference clear. Under the present code, tapping position 2 marks row 2 and sets `selectedValue` to its text five times. Tapping 2 again changes nothing. Rotating the device drops back to no selection with a freshly inflated send button. Under the new code, tapping 2 selects it once and enables a purple send button. Tapping 2 again clears every flag, nulls `selectedValue`, disables the button and restores the layout colors. If the user instead rotates while 2 is selected, the bundle carries 2, `initView` reapplies it, and row 2 comes back selected with the button enabled. For a position of 7 the old code throws mid-loop, while the new code returns before touching anything.

The comments need to follow the code. The class header should say that picking the chosen reply again clears it and that the choice is restored. The doc on `selectedValue` should say it is null whenever nothing is selected, not just before the first selection. The note above the factory call should point at the new routine that keeps the flags in step.

Tests should pin several things down. Out-of-range positions, negative and at or past `items.size()`, leave both the flags and `selectedValue` untouched. A second tap on the same position clears the selection and disables the send view. Selecting a different row leaves exactly one flag set. The send view is disabled right after `initView` when no state was saved. A saved position of 2 comes back as row 2 selected with its text ready to send. A saved position beyond a shorter list comes back as no selection. A reply with null text should leave the button disabled and never call the listener.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists quick-reply greetings and sends the one the user picks. initView builds
  * the items from MFConfig's reply list through GreetingFactory and binds them with
  * QuickItemBinder. The binder's clicks call onReplySelected, which marks one item and remembers
- * its text. The send button then passes that text to the OnSendListener and closes the sheet.
+ * its position and text; tapping the chosen item again clears the choice, and the chosen
+ * position is saved and restored when the fragment is recreated. The send button stays disabled
+ * while nothing is chosen, then passes the text to the OnSendListener and closes the sheet.
  * Cancel only dismisses, and onDismiss relays to a listener set with setOnDismissListener.
  */
 package com.gj.rong.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,24 @@
 
     private List<QuickItem> items;
 
-    /**
-     * Text of the chosen reply; it stays null until the first selection, which makes send a no-op.
+    private static final String KEY_SELECTED_POSITION = "quick_reply_selected_position";
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_SEND_COLOR = 0xFF7166F9;
+
+    /**
+     * Position of the chosen reply in items, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Text of the chosen reply; it is null whenever nothing is chosen, which makes send a no-op.
      */
     private String selectedValue;
+
+    /**
+     * Text colors the send view had from the layout, restored whenever the choice is cleared.
+     */
+    private ColorStateList defaultSendTextColors;
     private OnSendListener listener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -59,6 +76,21 @@
         super.onViewCreated(view, savedInstanceState);
         // initImmersion Bar
         initImmersionBar();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so initView can reapply the previous choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -98,6 +130,7 @@
     protected void initView(View view) {
         view.findViewById(R.id.tvLeft).setOnClickListener(this::onCancelClick);
         rightTextView = view.findViewById(R.id.tvRight);
+        defaultSendTextColors = rightTextView.getTextColors();
         rightTextView.setOnClickListener(this::onSendClick);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -107,9 +140,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Kept in the items field so onReplySelected can flip their selected flags in place.
+        // Kept in the items field so applySelection can flip their selected flags in place.
         items = GreetingFactory.createGreetings(MFConfig.getInstance().replyList);
         adapter.setItems(items);
+
+        // Reapplies a restored choice, or clears every flag and disables send when there is none
+        // or the restored position no longer fits the list.
+        applySelection(selectedPosition);
 
         recyclerView.addItemDecoration(new QuickItemDecoration());
     }
@@ -130,25 +167,38 @@
     }
 
     private void onReplySelected(int position) {
-        // Negative positions are ignored.
-        if (position < 0) return;
-
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= items.size()) return;
+
+        // Tapping the reply that is already chosen clears the choice again.
+        applySelection(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    private void applySelection(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        selectedValue = inRange ? items.get(position).text : null;
+
+        // Leaves at most one item selected, matching selectedPosition.
         for (int i = 0; i < items.size(); i++) {
-            // Leaves exactly one item selected. selectedValue is rewritten with the same text on
-            // each pass, e.g. position 2 in a list of 5 sets it five times.
-            items.get(i).selected = (i == position);
-            selectedValue = items.get(position).text;
+            items.get(i).selected = (i == selectedPosition);
         }
 
         // Full refresh so every row redraws its selected state, including the previously selected
         // one.
         adapter.notifyDataSetChanged();
-        updateSendTextColor();
-    }
-
-    private void updateSendTextColor() {
-        // The send text keeps this fixed color once any reply is chosen; nothing resets it.
-        rightTextView.setTextColor(0xFF7166F9);
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        // Send is only usable while there is text to send; otherwise the layout's colors return.
+        boolean hasSelection = selectedValue != null;
+        rightTextView.setEnabled(hasSelection);
+        if (hasSelection) {
+            rightTextView.setTextColor(SELECTED_SEND_COLOR);
+        } else if (defaultSendTextColors != null) {
+            rightTextView.setTextColor(defaultSendTextColors);
+        }
     }
 
     @Override
